The scanner screen gives no way to light up a label, so codes in dark storage areas are hard to read. Let the user tap the camera preview to switch the torch on or off. The choice should still hold when they return to the scanner.

Today onCreate builds the ZXingScannerView, makes it the whole content of the screen and does nothing more with it. onResume registers the result handler and starts the camera. Nothing in either place deals with light, and a tap on the preview has no listener to reach. Two inventory screens, AddDevices and VerifyDevices, open this scanner, and stock is probably often checked in poorly lit places, so a torch is a natural thing to want here.

The scanner view fills the screen, so a click listener on it is the smallest control that works without a layout file, an icon or a new string. I considered the volume keys, but that would take over a system function. I also considered an intent extra, but the caller cannot know how dark the room is. The view has its own toggle, but I prefer to keep the wanted state in a boolean on the activity and pass it to setFlash. onResume also runs when the user comes back from the claim screen, and someone scanning several labels in a row should not have to tap again each time. Setting the flash just before startCamera makes that explicit.

As an example, one tap on the preview does nothing today. With the change it turns torchOn from false to true and calls setFlash(true), and a second tap gives setFlash(false). If the user leaves after one tap and returns, onResume today only registers the result handler and starts the camera; afterwards it calls setFlash(true) before starting the camera. With no tap at all it passes false, so the scanner still opens unlit.

On a device without a flash the library should ignore the request, which is worth checking on real hardware. The listener is attached inside the existing try, after the view exists, so a failed construction never reaches it. The state lives only in the activity, so a recreated activity starts with the torch off, which I accept as a safe default. A test should pin down the two-tap sequence and the value passed on resume.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,11 @@
 
     ZXingScannerView scannerView;
     private Tracker tracker;
+
+    /**
+     * Torch state chosen by tapping the preview; off until the first tap.
+     */
+    private boolean torchOn=false;
 
     /**
      * Defaults to 10 and may be replaced from the "digits" extra, but handleResult never compares
@@ -138,6 +144,14 @@
         try {
             scannerView = new ZXingScannerView(this);
             setContentView(scannerView);
+            // The preview fills the screen, so a tap anywhere on it switches the torch.
+            scannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    torchOn = !torchOn;
+                    scannerView.setFlash(torchOn);
+                }
+            });
         } catch (Exception e) {
             AppUtils.reportException(e);
         }
@@ -164,6 +178,8 @@
                 // Registering the handler before startCamera lets decoded frames reach
                 // handleResult. This also runs when the user comes back from the claim screen.
                 scannerView.setResultHandler(this);
+                // Carries the chosen torch state over to the newly started camera.
+                scannerView.setFlash(torchOn);
                 scannerView.startCamera();
             }
         }
